The pickup and sign tests only ever check the refusals of the forms, or a pickup of a single goods line with a single photo. Several things a user does every day are never proven. One is that a corrected form goes through after it was refused. Others are picking up both lines at once with several photos, and removing the only photo. A price change that has cents, or that is made twice, is not checked either. The suite should cover these paths and check the server's stored state for each successful pickup, so that regressions in these paths show up.

Today the suite has four tests. The first, driverPicksUpOneLineWithTheOutBill, ticks one goods line, adds one photo and submits. It then reads the server detail by calling driver.post on "waybillSchedule/detail/scheduleNo" inline. The private status helper repeats that same call to pull out the numeric status. The third test, pickupTakesSixPhotosAtMostAndChecksQuantities, starts a carrier pickup of both lines with 全选. It fills six photos, removes one through iv_operate, and gets two refusals: "重量最多四位小数" for "12.12345" and "请输入数量" for an emptied count. It ends with assertEquals(1, status(no)). So it proves the form refuses, but it never proves the form accepts once the input is fixed.

That missing accept case is the main gap. A refusal check alone passes even if the form refuses everything. The six-photo test also sits right at the interesting boundary. Five decimals are refused, but nothing shows that four are allowed. I extend that test instead of writing a new one, because the state it builds is exactly the state a user would correct and resubmit: both lines, five photos left after the removal, and the time already picked. I set row 1's weight to "12.1234", four places, and refill its count with "5". Then I expect the home activity back, the "提交成功" toast, status 2 on the server, and five attachments. For this I change the discarded driver.login(...) result into Activity home, the same pattern the first test uses. The test's Javadoc grows a clause saying a corrected form goes through.

Row 0 of that form is not touched by the test. The earlier "请输入数量" refusal points at the emptied count of row 1, so row 0 probably holds valid prefilled values. That still has to hold for the new submit to pass. I leave row 0 as it is rather than typing over it, so the test keeps exercising the prefilled path.

Server-side checks now happen in four places, so I lift the inline post into a private detail(scheduleNo) helper returning the "data" object. Then status becomes detail(scheduleNo).get("status").getAsInt(). The first test's local JsonObject detail now comes from detail(no). Java keeps method and variable names apart, so JsonObject detail = detail(no) compiles. Its joined three-fact assertion stays exactly as it is. The header comment that lists the shared helpers and says the tests read the server's stored state now names detail too, so it stays true.

Checking attachments means asserting the count and that each one has attachmentType 1. I put that in an assertOutBills(detail, count) helper that loops over the JsonArray. This needs imports of JsonArray and JsonElement from Gson, which the file already uses through JsonObject. The first test compares attachmentType as a JsonElement printed into a string. For a number 1 that prints "1", and getAsInt gives 1 just the same, so the helper agrees with that existing check.

In the first test I add two sharper facts that follow from its own flow. First, exactly one attachment is stored. Its comment says the photo is kept after the viewer round trip, and that is the only photo added. Second, status is 2, the in-transit state; the signChecksTimeQuantitiesAndFees comment ties status 2 to "still in transit". Before, a duplicated upload or a status left at 1 would have slipped past; now either fails.

A new test, carrierPicksUpBothLinesWithTwoPhotos, covers the whole multi-line pickup that the six-photo test only starts. After 全选 and 确定 the form must list both "螺纹钢" and "线材". The first line must still show "[10]" and "[30]", the same texts the single-line test sees. Two photos are added and the time is picked. Then each row's quantities are typed by index with the existing in helper, since every row repeats et_count and et_weight. Row 0 gets 8 and 24.5, and row 1 gets 5 and 12.25. A remark is typed too. After submit, tab 0 must read only "暂无数据" and tab 1 must hold the schedule number and "签收". The server must show status 2, two out-bill attachments, and the remark as load.note, the same field the first test reads.

I deliberately do not assert the list row's combined quantity text for two lines. The single-line row reads "24.5吨  8件". Whether two lines are summed, and how 24.5 + 12.25 = 36.75 would be formatted, is not something the present lines settle. So the row check sticks to the number and the action. The server fields are the stronger proof anyway.

The photo removal case has only been seen with six photos, where it brings back the add tile. What happens when the last photo is removed is untested. A form that counts photos it has already discarded would send an out-bill with no image. The new test removingTheOnlyOutBillPhotoIsRefusedAgain goes as the driver, with the account ensured by driver.token first as in the first test. It adds one photo, removes it with iv_operate, and picks the time, so the only remaining fault is the missing photo. The expected toast is "请上传出库单", the text the first test already pins, and status(no) must still be 1. Then it adds a photo, keeping the 8 and 24.5 it typed before the refused submit, as the first test does. The submit must succeed, the tab 1 row must read "24.5吨  8件", and the server must hold exactly one attachment, which proves the removed photo did not leak into the upload.

On the sign side, the price dialog is only exercised with the whole number 98: 98 × 29.5 gives "2891.00", which has no cents to lose. If the line total were computed in integers or rounded too early, the suite would not notice. So signPriceChangeKeepsCentsAndRecomputes types 29.5 t, then sets 98.5. The product 98.5 × 29.5 is exactly 2905.75, and the form must show "98.5" and "2905.75". It then reopens the dialog and sets 100. The total must become 100 × 29.5 = 2950.00, not the "3000.00" the form prefills for 30 t, and "2905.75" must be gone. That pins down that a second change replaces the first instead of stacking. Nothing is submitted, so the test closes with status 2 through the shared helper.

I keep that sign test form-only on purpose. A submitting sign test would need the signer, the address search and fees, which carrierSignsWithFeesThenConfirms already walks. Repeating them would add run time without new coverage. The cents question is about the form's arithmetic, and the form shows it directly.

As a concrete example, take the six-photo test. Today it stops after two refusals with status 1. With the new lines, "12.1234" and count "5" pass the weight check, since four decimals are within "最多四位小数". The submit returns home, and the server then reports status 2 and five attachments, all of type 1. A second example is the sign form: under the present suite a price of 98.5 is never typed. The new test expects "2905.75" for it, and after changing to 100 it expects "2950.00".

No existing assertion is loosened or dropped. The refusals, their order and the status-1 check in the six-photo test all stay, with the new steps after them. Every string the new tests expect either already appears in this test class or follows from its arithmetic. Every driver and fixture call is one the class already makes in the same way.

@@ -2,8 +2,9 @@
  * Exercises the pickup (out-bill) and sign forms on Robolectric, against a server seeded by
  * Waybills. Each test dispatches schedules through the fixture, and where needed loads them over
  * HTTP to reach the wanted status. It then logs in and walks the form, checking the refusal toasts
- * in the order the form validates them, and finally reads the server's stored state. addPhoto,
- * feeRow and in are the shared form helpers. The JPEG written in setUp is the file every photo
+ * in the order the form validates them, and finally reads the server's stored state through
+ * detail. addPhoto, feeRow and in are the shared form helpers, and detail, status and
+ * assertOutBills the shared server checks. The JPEG written in setUp is the file every photo
  * picker receives, and tearDown deletes it.
  */
 package com.fendevik.tms.view.activity.carriers.waybill;
@@ -24,6 +25,8 @@
 import com.fendevik.tms.R;
 import com.fendevik.tms.view.activity.commend.PhotoActivity;
 import com.fendevik.tms.view.fragment.carriers.CWayBillFragment;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -115,7 +118,10 @@
         // The three server facts are joined into one string so a single assertion reports all of
         // them. They are: attachment type 1 for the out-bill, a location rewritten under the test
         // server's upload path, and the remark stored as the load note.
-        JsonObject detail = driver.post(waybills.carrier, "waybillSchedule/detail/scheduleNo", "scheduleNo", no).getAsJsonObject("data");
+        JsonObject detail = detail(no);
+        // Exactly the one photo kept through the viewer is stored, and the schedule is in transit.
+        assertOutBills(detail, 1);
+        assertEquals(2, detail.get("status").getAsInt());
         JsonObject attachment = detail.getAsJsonArray("attachments").get(0).getAsJsonObject();
         assertEquals("1 true 司机已装车", attachment.get("attachmentType") + " " + attachment.get("location").getAsString().startsWith(driver.server.baseUrl() + "tms/files/upload/")
                 + " " + detail.getAsJsonObject("load").get("note").getAsString());
@@ -195,12 +201,80 @@
         assertTrue(driver.texts().contains("已确认"));
     }
 
-    /** The out-bill takes six photos at most; weights and counts are checked before anything is sent. */
+    /** Picking up both goods lines sends one out-bill with each line's quantities and both photos. */
+    @Test
+    public void carrierPicksUpBothLinesWithTwoPhotos() throws Exception {
+        String no = waybills.dispatch(driver, 1).get(0).get("scheduleNo").getAsString();
+        driver.launch();
+        Activity home = driver.login(Waybills.CARRIER, Waybills.PASSWORD, 2);
+        driver.tap("运单");
+        driver.tap("提货");
+        driver.tap("全选");
+        assertTrue(driver.tap("确定") instanceof UpOutputBillActivity);
+        // Both lines are on the form, the first still showing its planned 10 pieces and 30 tons.
+        assertTrue(driver.texts().containsAll(List.of("螺纹钢", "线材", "[10]", "[30]")));
+        addPhoto();
+        addPhoto();
+        driver.tap(R.id.tv_sign_time);
+        driver.tap("OK");
+        // Every row repeats the same ids, so each line's quantities are typed by index.
+        in(R.id.ll_goods_info, 0, R.id.et_count, "8");
+        in(R.id.ll_goods_info, 0, R.id.et_weight, "24.5");
+        in(R.id.ll_goods_info, 1, R.id.et_count, "5");
+        in(R.id.ll_goods_info, 1, R.id.et_weight, "12.25");
+        driver.type(R.id.et_remark, "两批同车");
+        assertEquals(home, driver.tap("提交"));
+        assertEquals("提交成功", driver.toast());
+        // The schedule leaves tab 0 and waits in tab 1 with the sign action.
+        assertEquals(List.of("暂无数据"), Waybills.tab(home, CWayBillFragment.class, 0));
+        assertTrue(Waybills.tab(home, CWayBillFragment.class, 1).containsAll(List.of(no, "签收")));
+        // The server holds both photos as out-bills, the in-transit status and the remark as the
+        // load note.
+        JsonObject detail = detail(no);
+        assertEquals(2, detail.get("status").getAsInt());
+        assertOutBills(detail, 2);
+        assertEquals("两批同车", detail.getAsJsonObject("load").get("note").getAsString());
+    }
+
+    /** Removing the only out-bill photo brings the photo refusal back; a new photo lets the pickup through. */
+    @Test
+    public void removingTheOnlyOutBillPhotoIsRefusedAgain() throws Exception {
+        driver.token(Waybills.DRIVER, Waybills.PASSWORD, 3);
+        String no = waybills.dispatch(driver, 1).get(0).get("scheduleNo").getAsString();
+        driver.launch();
+        Activity home = driver.login(Waybills.DRIVER, Waybills.PASSWORD, 3);
+        driver.tap("提货");
+        driver.tap(R.id.cb_check);
+        driver.tap("确定");
+        // The time is picked first, so the only fault left after the removal is the missing photo.
+        addPhoto();
+        driver.tap(R.id.iv_operate);
+        driver.tap(R.id.tv_sign_time);
+        driver.tap("OK");
+        driver.type(R.id.et_count, "8");
+        driver.type(R.id.et_weight, "24.5");
+        driver.tap("提交");
+        assertEquals("请上传出库单", driver.toast());
+        assertEquals(1, status(no));
+        // With a photo again the pickup goes through, and the removed photo is not uploaded.
+        addPhoto();
+        assertEquals(home, driver.tap("提交"));
+        assertEquals("提交成功", driver.toast());
+        assertTrue(Waybills.tab(home, CWayBillFragment.class, 1).containsAll(List.of(no, "24.5吨  8件")));
+        JsonObject detail = detail(no);
+        assertEquals(2, detail.get("status").getAsInt());
+        assertOutBills(detail, 1);
+    }
+
+    /**
+     * The out-bill takes six photos at most; weights and counts are checked before anything is
+     * sent, and the corrected form then goes through.
+     */
     @Test
     public void pickupTakesSixPhotosAtMostAndChecksQuantities() throws Exception {
         String no = waybills.dispatch(driver, 1).get(0).get("scheduleNo").getAsString();
         driver.launch();
-        driver.login(Waybills.CARRIER, Waybills.PASSWORD, 2);
+        Activity home = driver.login(Waybills.CARRIER, Waybills.PASSWORD, 2);
         driver.tap("运单");
         // The carrier can start a pickup too; selecting all lines sends both goods lines to the
         // out-bill form.
@@ -225,6 +299,15 @@
         assertEquals("请输入数量", driver.toast());
         // Status 1 on the server shows that neither refused submit reached it.
         assertEquals(1, status(no));
+        // Four decimals are the most a weight takes, so 12.1234 passes. With the count filled
+        // again the out-bill goes through, carrying the five photos left after the removal.
+        in(R.id.ll_goods_info, 1, R.id.et_weight, "12.1234");
+        in(R.id.ll_goods_info, 1, R.id.et_count, "5");
+        assertEquals(home, driver.tap("提交"));
+        assertEquals("提交成功", driver.toast());
+        JsonObject detail = detail(no);
+        assertEquals(2, detail.get("status").getAsInt());
+        assertOutBills(detail, 5);
     }
 
     /** Signing: not before the pickup, weights to four places, fees typed, priced to two places, one of each type. */
@@ -279,6 +362,33 @@
         assertEquals("\u4e0d\u80fd\u65b0\u589e\u76f8\u540c\u7c7b\u578b\u7684\u8d39\u7528", driver.toast());
         // Status 2 on the server shows that the schedule is still in transit after all the
         // refusals.
+        assertEquals(2, status(s.get("scheduleNo").getAsString()));
+    }
+
+    /** A changed unit price keeps its cents in the line total, and a second change recomputes from the same weight. */
+    @Test
+    public void signPriceChangeKeepsCentsAndRecomputes() throws Exception {
+        JsonObject s = waybills.dispatch(driver, 1).get(0);
+        waybills.load(driver, s);
+        driver.launch();
+        driver.login(Waybills.CARRIER, Waybills.PASSWORD, 2);
+        driver.tap("运单");
+        driver.tap("运输中");
+        assertTrue(driver.tap("签收") instanceof UpSignBillActivity);
+        driver.type(R.id.et_weight, "29.5");
+        // 98.5 × 29.5 = 2905.75, so the total must keep its cents.
+        driver.tap(R.id.tv_change_item_price);
+        driver.type(R.id.message, "98.5");
+        driver.tap("确定");
+        assertTrue(driver.texts().containsAll(List.of("98.5", "2905.75")));
+        // Reopening the dialog replaces the price: 100 × 29.5 = 2950.00, not the 3000.00 that the
+        // form prefills for the loaded 30 t.
+        driver.tap(R.id.tv_change_item_price);
+        driver.type(R.id.message, "100");
+        driver.tap("确定");
+        assertTrue(driver.texts().containsAll(List.of("100", "2950.00")));
+        assertTrue(!driver.texts().contains("2905.75"));
+        // Nothing was submitted, so the schedule is still in transit.
         assertEquals(2, status(s.get("scheduleNo").getAsString()));
     }
 
@@ -308,10 +418,22 @@
         ((TextView) ((ViewGroup) driver.current().findViewById(rows)).getChildAt(n).findViewById(field)).setText(text);
     }
 
+    /** Reads the schedule's detail as the carrier; every server-side check here starts from it. */
+    private JsonObject detail(String scheduleNo) throws Exception {
+        return driver.post(waybills.carrier, "waybillSchedule/detail/scheduleNo", "scheduleNo", scheduleNo)
+                .getAsJsonObject("data");
+    }
+
     private int status(String scheduleNo) throws Exception {
         // The numeric status is read as the carrier; the tests use it to show that a refused form
         // changed nothing on the server.
-        return driver.post(waybills.carrier, "waybillSchedule/detail/scheduleNo", "scheduleNo", scheduleNo)
-                .getAsJsonObject("data").get("status").getAsInt();
+        return detail(scheduleNo).get("status").getAsInt();
+    }
+
+    /** Checks that the schedule carries the given number of attachments, each an out-bill (type 1). */
+    private static void assertOutBills(JsonObject detail, int count) {
+        JsonArray attachments = detail.getAsJsonArray("attachments");
+        assertEquals(count, attachments.size());
+        for (JsonElement a : attachments) assertEquals(1, a.getAsJsonObject().get("attachmentType").getAsInt());
     }
 }
